The aerodrome list is read in bulk, for example for airport pickers and name searches. Every row that comes back carries its own copy of the country, type and first-letter text, even though these columns only take a handful of distinct values across the whole table. On large result lists this wastes memory, and grouping or filtering rows by those columns is slower than it needs to be. Rows with the same country, type or first letter should share one text instance. What the getters return, the serialized form and the nulls must stay as they are today.

The entity is a plain MyBatis-Plus row object. Its setters store whatever String they receive. When a result set is mapped, the JDBC driver builds a fresh String for every column of every row. So a list of a few thousand aerodromes holds a few thousand separate "中国" strings in `country`, the same number of copies of a few category labels in `type`, and one single-character string per row in `firstLetter`. None of that text differs between the rows that share it.

These three columns are categorical by nature. `country` is drawn from a few hundred countries at most. `type` is a label that goes with the small `typeCode` set, which is documented as 1 or 2. `firstLetter` is at most an alphabet. The other String columns, `basicAerodromeCode`, `threeCode` and `zhName`, are essentially unique per row, so there is nothing to share there.

The service layer builds lambda query wrappers over this entity, such as the `like` on `getZhName`. Those queries return lists of these objects, and the full list is probably served often and kept around for the length of a request or longer. Callers that group by `firstLetter` or filter by `country` or `type` call `String.equals` once per row. When both sides are the same reference, `equals` returns at its identity check and never compares characters. With separate copies it walks the characters every time.

I want the three setters to store a canonical instance. I use `String.intern()` through one small private static helper that passes null through unchanged, because the columns are nullable and `intern` on null would throw. I keep the interning in the setters and not in the getters. That way the cost is paid once per row at load time and not on every read. MyBatis probably fills the object through these setters, since its reflector prefers a setter when one exists. Jackson does the same when it deserializes the object.

I looked at a private map inside the class as the pool. `String.intern` is the better fit here. The JVM string table lives on the heap and is garbage-collected, so it does not grow without limit, and it needs no extra field or import. The distinct values are few enough that the per-call lookup is cheap next to the memory saved on a large list. Changing the field types or the getter signatures is not an option, because callers use `BasicAerodromePO::getZhName` and the other accessors as they are.

The class implements `Serializable`, and Java deserialization writes fields directly without calling setters. A row coming back from a cache or session would then miss the sharing. I add a private `readObject` that calls `defaultReadObject` and then canonicalizes the same three fields. There is no `writeObject`, and `serialVersionUID` stays 1, so the stream format is untouched and already serialized instances stay readable.

Here is an example. Two rows are loaded with country "中国" and first letter "B", each as a distinct String from the driver. Today `row1.getCountry() == row2.getCountry()` is false. The two strings are equal by `equals`, but only after comparing their characters. Under the new setters the comparison is true by reference, `equals` returns immediately, and only one "中国" instance is retained. A row with a null country still returns null from `getCountry()`. The getters return text equal to what was set in every case, so no caller sees a different value.

The header comment says the class has only getters and setters and no other logic. Once it has this behaviour that is false, so I reword it to describe the sharing. I also put a short comment on the three affected fields, so nobody later "simplifies" the setters back to plain assignments. The `typeCode` Integer needs nothing, because boxed values 1 and 2 already come from the `Integer.valueOf` cache. The other setters and `valid` stay as they are.

The imports gain `java.io.IOException` and `java.io.ObjectInputStream` for `readObject`. Nothing else needs to change. The mapper, the service and the query wrappers compile and behave exactly as before, because the fields, column annotations and method signatures all stay the same.

A test should set two instances' `country`, `type` and `firstLetter` from `new String(...)` copies and assert that the getters return the same reference. It should check that null in gives null out, and that values compare equal to the originals. It should also serialize an instance, deserialize it, and assert that the restored `country` is the same reference as an interned literal of that text.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the t_basic_aerodrome table through MyBatis-Plus. A row holds an aerodrome's
  * codes, Chinese name, country, domestic or international type, first letter and a validity flag.
- * The class has only fields with hand-written getters and setters and no other logic. The database
- * assigns the id on insert, and valid serves as a logical-delete marker.
+ * The class holds fields with hand-written getters and setters. Country, type and first letter take
+ * few distinct values, so their setters (and deserialization) keep one shared String per distinct
+ * value, which keeps large result lists small and lets equality checks on them hit the identity
+ * fast path. The database assigns the id on insert, and valid serves as a logical-delete marker.
  */
 package com.quatatec.members.domain.model.entity;
 
@@ -15,6 +17,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 @ApiModel(value = "BasicAerodromePO对象", description = "通航点表")
@@ -42,6 +46,9 @@
     @TableField(value = "zh_name")
     private String zhName;
 
+    /**
+     * Low-cardinality across the table; stored as a shared instance per distinct value.
+     */
     @ApiModelProperty(value = "国家")
     @TableField(value = "country")
     private String country;
@@ -54,10 +61,16 @@
     @TableField(value = "type_code")
     private Integer typeCode;
 
+    /**
+     * Low-cardinality across the table; stored as a shared instance per distinct value.
+     */
     @ApiModelProperty(value = "类型")
     @TableField(value = "type")
     private String type;
 
+    /**
+     * At most an alphabet's worth of values; stored as a shared instance per distinct value.
+     */
     @ApiModelProperty(value = "首字母")
     @TableField(value = "first_letter")
     private String firstLetter;
@@ -120,7 +133,7 @@
     }
 
     public void setCountry(final String country) {
-        this.country = country;
+        this.country = canonical(country);
     }
 
     public void setTypeCode(final Integer typeCode) {
@@ -128,14 +141,33 @@
     }
 
     public void setType(final String type) {
-        this.type = type;
+        this.type = canonical(type);
     }
 
     public void setFirstLetter(final String firstLetter) {
-        this.firstLetter = firstLetter;
+        this.firstLetter = canonical(firstLetter);
     }
 
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the shared instances are restored here.
+     * The stream format is unchanged.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.country = canonical(this.country);
+        this.type = canonical(this.type);
+        this.firstLetter = canonical(this.firstLetter);
+    }
+
+    /**
+     * Returns the shared instance for a low-cardinality column value, so rows loaded in bulk hold
+     * one String per distinct value instead of one per row. Null stays null.
+     */
+    private static String canonical(final String value) {
+        return value == null ? null : value.intern();
+    }
 }
